The reset-and-reload step, which clears the collected list, notifies the adapter and requests page 1 again, is written out three times: in the EventBus handler, in pull-to-refresh and after a successful uncollect. The uncollect copy already differs, passing a literal 1 and resetting the page field later. These paths should share one reload so they cannot drift apart when paging changes.

Three triggers in this fragment mean "throw away what is loaded and start from the first page": the `refalsh` subscriber for `updateRecruitmentSeekerFragment`, the `onRefresh` callback of the refresh layout, and the success branch of `collect`. Each repeats the same statements: `page = 1`, `mList.clear()`, `mAdapter.notifyDataSetChanged()` and a call to `initDate`. The copies are not identical, though. `refalsh` and `onRefresh` call `initDate(page)`. `collect` resets `page` only after clearing, notifying and closing the swipe menu, and then calls `initDate(1)` with a literal. The comment about notifying right after clearing appears only in `refalsh`, even though the same reasoning holds for all three. If the paging rules change, for example a different first page or an extra reset step, the copies would have to be updated together, and the literal in `collect` is the one most likely to be missed.

I plan to pull the four statements into one private method placed next to `refalsh`, move the notify comment onto it, and have all three triggers call it. In `collect`, the only extra work is closing the swipe menu when the recycler view is still bound, so that guard stays where it is, right after the shared reload. I considered also routing `onCreateView` through the helper, but it cannot use it. There `mAdapter` does not exist yet, because `initView` creates it after the load starts, so the notify call would fail. That path keeps its own `page = 1; mList.clear(); initDate(page);`. I also considered passing the page number as a parameter, but every caller wants page 1, and load-more already uses `initDate(page + 1)` directly, so a parameter would just let callers disagree again.

The behaviour should stay as it is. Suppose three pages were loaded from 23 collected posts, so `page` is 3 and `mList` holds 23 rows. A pull-to-refresh, the event or an uncollect leaves `page` at 1 and `mList` empty, the adapter is notified once, and a request goes out with page "1", rows "10", type "1". That is the same outcome all three copies produce today. In `collect`, the ordering changes are that `page` becomes 1 and the request goes out before `smoothCloseMenu` runs rather than after. Closing the menu never reads `page`, and the request is asynchronous, so its reply is still handled after the menu call and nothing observable changes. `collect` still toasts `bean.getMsg()` whatever the result code.

One edge case is a successful uncollect whose reply arrives after the view is destroyed. Today `collect` calls `mAdapter.notifyDataSetChanged()` on an adapter the fragment still holds, and the helper does exactly the same. The view-bound check in `initDate`'s reply still drops the page, and the null check on the recycler view still guards `smoothCloseMenu`.

A test should check that each of the three triggers leaves `page` at 1 and an empty `mList`, and sends exactly one request whose page parameter is "1". It should also check that a failed load-more followed by a refresh still starts from page 1.

@@ -125,13 +125,19 @@
     public void refalsh(EventMessage message) {
         // Other EventMessage types posted on the bus are ignored here.
         if ("updateRecruitmentSeekerFragment".equals(message.getType())) {
-            page = 1;
-            mList.clear();
-            // Notifying right after clearing keeps the adapter from showing rows that are no
-            // longer in mList while the reload is in flight.
-            mAdapter.notifyDataSetChanged();
-            initDate(page);
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Drops every loaded row and requests page 1 again. Notifying right after clearing keeps the
+     * adapter from showing rows that are no longer in mList while the reload is in flight.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        initDate(page);
     }
 
     private void initView() {
@@ -151,10 +157,7 @@
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                initDate(page);
+                reloadFirstPage();
             }
 
             @Override
@@ -316,14 +319,11 @@
                         if (bean.getResultCode() == 0) {
                             // Reloading from page 1, rather than removing one row, keeps the page
                             // numbers aligned with the server list after the post disappears.
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
+                            reloadFirstPage();
                             if (mActivityRecruitmentRecycleview != null) {
                                 // The recycler view is null once the view has been unbound.
                                 mActivityRecruitmentRecycleview.smoothCloseMenu();
                             }
-                            page = 1;
-                            initDate(1);
                         }
                         ToastUtils.showToast(getActivity(), bean.getMsg());
                     }
